Guide data for a live channel can only be requested with a required entry limit, so a screen that wants the channel's whole schedule has to guess a number large enough. Make it possible to ask the panel for everything it holds for one channel, including past programmes where the panel keeps them. Existing short guide requests must keep working unchanged, and the API documentation should say when each request fits.

The only guide request here takes a `streamId` and a non-null `limit: Int`, and it returns `XtreamShortEpgResponseDto`. That suits a now-and-next line, but not a schedule the user scrolls through by day. The caller has to invent a limit without knowing how many entries the panel holds. Too small a number cuts the schedule off silently, because nothing in the request tells the caller that more entries exist.

One way out is to make `limit` nullable, so that a null value drops it from the query, just as a null `categoryId` already drops `category_id`. I decide against that, because a short guide request without a limit probably falls back to a small default on the panel rather than returning everything. The player API has a separate action for the complete table of one channel, `get_simple_data_table`, so I add `getFullEpg` for it. `getShortEpg` keeps its signature, and its callers still send what they send today.

For channel `1042` with a limit of 4, the present request carries `stream_id=1042` and `limit=4`, so it asks for four entries at most. If the panel holds 60 entries for that channel, the other 56 stay out of reach unless the caller happens to pass 60 or more. `getFullEpg` with the same `streamId` sends `action=get_simple_data_table` and `stream_id=1042` with no `limit`, so the panel decides the extent and can return all 60. The path still holds `player_api.php`, which `DynamicDnsInterceptor` needs in order to send the request to the active DNS.

For the return type I reuse `XtreamShortEpgResponseDto`. The class comment gives a reason for raw responses on the list endpoints, but both guide actions wrap their entries in the same kind of object, so a shared type lets the code that maps short guide entries probably serve the full table too. The full table may carry extra flags per entry, such as whether an archive exists. It still has to be checked that the JSON converter ignores keys the DTO does not declare. The answer can also be much larger, so the comments say to request it when a guide is opened and not for every row of a channel list. They also leave sorting and filtering by day to the caller, since I do not want to promise an order that panels may not keep.

The service is created through `retrofit.create`, so production code needs no further wiring. Any handwritten test fake of `XtreamApiService` would have to implement the new function, which still has to be checked. A test against a mock web server should pin down that the new request has the right action and `stream_id` and no `limit` parameter, and that a body with several entries parses into the shared type. A second case should confirm that the short request still sends its `limit`.

@@ -15,6 +15,11 @@
  * is fixed in each path; a null `categoryId` drops `category_id` from the query and so asks for
  * every category. The list endpoints return the raw response, read with `XtreamResponseReader`
  * and parsed tolerantly, because panels answer them with arrays, id-keyed objects or HTML.
+ *
+ * The guide of one channel comes in two sizes. [getShortEpg] asks for at most `limit` entries and
+ * suits a now-and-next line; [getFullEpg] asks for every entry the panel holds and suits a
+ * day-by-day schedule. Both answer for a single `stream_id`, so neither loads the guide of a
+ * whole category.
  */
 interface XtreamApiService {
 
@@ -84,4 +89,23 @@
         @Query("stream_id") streamId: String,
         @Query("limit") limit: Int,
     ): XtreamShortEpgResponseDto
+
+    /**
+     * Every guide entry the panel holds for one live channel, past entries included where the
+     * panel keeps them. The action takes no `limit`, so the answer can span several days: request
+     * it when the user opens a channel's guide, not for each row of a channel list, where
+     * [getShortEpg] is enough.
+     *
+     * The entries arrive in the same envelope as those of [getShortEpg], hence the shared response
+     * type. Panels promise no order, so a caller that shows a single day has to sort the entries
+     * and filter them by time itself.
+     *
+     * @param streamId the `stream_id` of the live channel, the same value [getShortEpg] takes
+     */
+    @GET("player_api.php?action=get_simple_data_table")
+    suspend fun getFullEpg(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: String,
+    ): XtreamShortEpgResponseDto
 }
